Each application category has only a plural display name, "Games" or "Applications". Text about one item, such as "Add a Game", has nothing to draw on, so it must hard-code the word or cut the plural down itself. Let each category supply a singular display name as well, and let callers get those singular names for all categories at once, keyed by code or by category value, as they can with the plural ones. Looking up a category by name should also accept the singular, ignoring case. Existing codes, names, lookups and maps must keep their results.

Each constant carries two strings today: a code and a display name. For GAMES these are "games" and "Games", for APPLICATIONS "applications" and "Applications". Both display names are plural, which suits a heading over a list but not a label for one item. A screen that wants to say "Game" beside a single entry cannot take that word from the enum, and the wording ends up scattered among the places that need it.

The cause is simply that the constructor accepts one display form. I want the singular to sit next to the plural in the constant's own declaration, so that the two are written and reviewed together. Since the constructor is private to the enum, giving it a third parameter touches only the two constants. It also means a category added later cannot compile until someone has chosen its singular form.

The tempting shortcut is to compute the singular by dropping the last letter of the name. That gives "Game" and "Application" for the present pair, so it would look correct. It rests on an accident of spelling, though: a category called "Utilities" would come out as "Utilitie". Storing the word costs one literal per constant and has no such trap. Building it from the code is worse still, because the code is lower case and is an identifier, not display text.

Looking up by name needs thought as well. The loop compares each constant's display name with the argument, ignoring case. With "Game" as input, the comparison against "Games" fails and so does the one against "Applications", so the method gives null. Once the enum itself hands out "Game" as a name, it would be odd for it not to recognise that word coming back. I therefore let either form match, and "Game", "game" and "GAME" all give GAMES. That is a visible change for anyone who passes a singular today and relies on null, and it is intended.

Accepting a second form raises the question of ambiguity. The four words are "Games", "Game", "Applications" and "Application", and no two are equal ignoring case, so no input can match both constants. Whatever matches today still gives the same constant: "applications" matches the plural of APPLICATIONS as before, and neither "Games" nor "Game" gets in its way. A null argument still matches nothing, because equalsIgnoreCase is called on the stored string and returns false for null.

I leave the lookup by code strict about what it accepts. Codes are identifiers that leave the program: ApplicationSerializer reads one from a stream and turns it into a category, and Application writes the code into its own code string. Letting "game" pass as a code would loosen that format for no benefit to display text. None of the code strings change, so the composite string SubCategory builds from the category code is also what it was.

For callers that fill a whole set of labels, the enum already builds two maps to plural names, one keyed by code and one keyed by the constant. I add a singular counterpart to each. Offering only one of them would force callers holding the other kind of key to convert first. I prefer separate methods to a boolean parameter on the existing ones, because a bare true at the call site says nothing about which wording it selects.

The new maps follow the present ones in shape: a fresh HashMap on each call, the same key types and one entry per constant. The code-keyed one holds "games" to "Game" and "applications" to "Application"; the other holds the same two words under GAMES and APPLICATIONS. The existing maps still put getName() as the value, so a caller asking for "games" there keeps getting "Games".

The comments have to move with the behaviour. The description of the name lookup should say that either form is accepted, and the remark inside its loop, which now gives only "games" as an example, should cover "game" too. Otherwise a reader would take the second comparison for a mistake.

A test should pin down the singular of each constant, and that both forms of each name lead back to the constant in mixed case. It should check that an unknown name such as "Gam" and a null still give null, which guards against anyone turning the comparison into a prefix match. I would also assert that "game" passed as a code still finds nothing, that each new map has exactly one entry per category, and that the two plural maps keep their present contents.

@@ -7,20 +7,23 @@
  */
 public enum Category {
     /** Game Category */
-    GAMES("games", "Games"),
+    GAMES("games", "Games", "Game"),
     /** Application Category */
-    APPLICATIONS("applications", "Applications");
+    APPLICATIONS("applications", "Applications", "Application");
     /** Code representing the category */
     private String code;
     /** Name representing the category */
     private String name;
+    /** Name representing a single item of the category */
+    private String singularName;
 
     /**
      * The private constructor for the enumeration
      */
-    private Category(String code, String name) {
+    private Category(String code, String name, String singularName) {
         this.code = code;
         this.name = name;
+        this.singularName = singularName;
     }
 
     /**
@@ -59,15 +62,26 @@
     }
 
     /**
-     * Get the enumeration value corresponding to the category name
+     * Get the singular name for the category, used to label a single item
+     * 
+     * @return The singular name string for the category
+     */
+    public final String getSingularName() {
+        return singularName;
+    }
+
+    /**
+     * Get the enumeration value corresponding to the category name, which may
+     * be given in its plural or its singular form
      * 
      * @return The enumeration for the provided name, null if no enumeration
      *         value exists
      */
     public static Category fromName(String name) {
         for (Category value : values()) {
-            // The display name also matches regardless of case, so "games" finds GAMES.
-            if (value.getName().equalsIgnoreCase(name)) {
+            // Both display names match regardless of case, so "games" and "game" find GAMES.
+            if (value.getName().equalsIgnoreCase(name)
+                    || value.getSingularName().equalsIgnoreCase(name)) {
                 return value;
             }
         }
@@ -90,6 +104,22 @@
 
         return codeNameMap;
     }
+
+    /**
+     * Get the code singular name map for all the enumeration values
+     * 
+     * @return The code singular name map
+     */
+    public static HashMap<String, String> getCodeSingularNameMap() {
+        // Same keys as the code name map, with the label for a single item as the value.
+        HashMap<String, String> codeSingularNameMap = new HashMap<String, String>();
+
+        for (Category value : values()) {
+            codeSingularNameMap.put(value.getCode(), value.getSingularName());
+        }
+
+        return codeSingularNameMap;
+    }
     
     /**
      * Get the value name map for all the enumeration values
@@ -107,4 +137,20 @@
 
         return valueNameMap;
     }
+
+    /**
+     * Get the value singular name map for all the enumeration values
+     * 
+     * @return The value singular name map
+     */
+    public static HashMap<Object, String> getValueSingularNameMap() {
+        // Keyed by the enum constants, like the value name map.
+        HashMap<Object, String> valueSingularNameMap = new HashMap<Object, String>();
+
+        for (Category value : values()) {
+            valueSingularNameMap.put(value, value.getSingularName());
+        }
+
+        return valueSingularNameMap;
+    }
 }
